The theme chooser under advanced settings opens on the stored theme index as it is, without checking that it names a theme in the list. If the stored value lies outside the list of themes (for example after the theme list shrinks, or from a damaged preference), the dialog gets a preselection that matches no row. It should open on a row that exists, preferably the theme the settings row already shows as current. The native-theme preselection and the order of the listed themes must stay as they are today.

When the theme row (id 101) is tapped, onItemClick builds a Vector of all theme names in FlatUiUtils.THEMES order and works out the row to preselect in the same loop. It starts with selectedIndex = UiSettings.theme.get(). When UiSettings.nativeTheme is enabled, the update clause moves selectedIndex to each index whose themeId is -1, so the last such index wins. That number goes straight into the ChoiceDialog constructor.

The gap is that the stored index is never checked against the list. UiSettings.theme is a persisted number and THEMES is an array in code, so the two can drift apart: a stored value of 7 with five themes, or a negative value, reaches ChoiceDialog unchanged. What the dialog does with an index outside its list still has to be checked. It probably either shows nothing selected or fails when it tries to check a row that does not exist. Neither is what the user expects when they open a chooser for a setting whose current value the screen already displays.

The screen has a better anchor than the raw number. The theme row itself is built with FlatUiUtils.getCurrentThemeName() as its detail text, so the user sees a theme name right next to the row they tap. When the stored index is unusable, the natural fallback is the entry in THEMES with that same name, so the dialog opens on what the row claims. If even that finds nothing, index 0 at least names a real row.

I move the choice into its own private method and keep the loop in onItemClick only for the names. The current loop mixes two jobs and uses the update clause to carry nextIndex into selectedIndex, which is hard to extend with a range check and a name lookup. In a separate method, each rule can return early and read in order: the native entry first, then a valid stored index, then a name match, then 0. The list of names and its order do not change, so the index the dialog reports still maps straight back into FlatUiUtils.THEMES for ThemeChoiceListener, as the comment above the dialog says.

The native rule must keep its current meaning. With nativeTheme enabled, the method scans all of THEMES and keeps the last index whose themeId is -1, as the old update clause did. If no entry has themeId -1, the old code left the stored index in place. The new method gets the same result by falling through to the stored-index rule. Only after that does the new range check apply. So every case that produced an index inside 0 to THEMES.length - 1 today produces the same index afterwards.

Two examples. With a stored value of 0, nativeTheme on and themeId -1 at index 2, the old loop gives 2, and the new method also returns 2 from its first rule. With a stored value of 7, nativeTheme off and five themes, the old loop gives 7, which is passed to the dialog as it is. The new method rejects 7 because it is not below 5, and then looks for the entry whose name equals getCurrentThemeName(). If that name belongs to index 3, the dialog opens on 3. If no name matches, it opens on 0.

I compare the names as FlatUiUtils.THEMES[i].name.equals(FlatUiUtils.getCurrentThemeName()). That avoids assuming the exact declared type of what getCurrentThemeName returns, and it needs no new imports. Calling getCurrentThemeName here adds no new risk: buildAdvancedList already calls it on every resume to fill the theme row, so it evidently copes with whatever is stored. The first match wins, which matters only if two themes share a name. In that case the earlier one is as good a guess as any.

Nothing else in the file depends on the old local variables. selectedIndex becomes a final local that holds the method's result, and nextIndex is no longer needed. The class header comment describes the theme row being handled in onItemClick, so I extend it with one sentence saying the dialog always opens on an existing row. The comment above the old loop described the update-clause trick. It goes away together with the trick, and its example moves into the method's javadoc next to the rule it describes.

Edge cases: a negative stored value fails the lower bound just like a value that is too large, and takes the name fallback. An empty THEMES array ends at 0. The dialog would be empty anyway, so that changes nothing visible. Nothing is written back to UiSettings: the fallback affects only what is preselected. The stored value changes only when the user picks a row and ThemeChoiceListener applies it, so no saved data is silently rewritten.

A test should pin four cases. First, native on with themeId -1 at a known index returns that index whatever is stored. Second, native off with an in-range stored value returns that value. Third, a stored value at THEMES.length or below zero returns the index whose name matches the current theme name. Fourth, an out-of-range value with no matching name returns 0. It is also worth asserting that the names handed to the dialog stay in THEMES order.

@@ -3,7 +3,8 @@
  * channel-list options, refilled from UiSettings each time the fragment resumes. onSetupUi binds
  * each panel to its list and caption views, and onResumeHook clears and refills both panels.
  * Checkbox rows write their setting through their own toggle listeners. The theme row is handled
- * in onItemClick, which opens a choice dialog whose result ThemeChoiceListener applies.
+ * in onItemClick, which opens a choice dialog whose result ThemeChoiceListener applies. That
+ * dialog always opens on a row that exists, even when the stored theme index is out of range.
  */
 package com.britevan.eyetv.ui;
 
@@ -80,22 +81,12 @@
             }
             case 101: {
                 final Vector<String> vector = new Vector<String>();
-                // Preselection starts at the stored theme index. With the native theme enabled, it
-                // becomes the last index whose themeId is -1. For example, stored 0, native on and
-                // -1 at index 2 give 2. The update clause copies nextIndex into selectedIndex
-                // after each pass.
-                int selectedIndex = UiSettings.theme.get();
-                int nextIndex;
-                for (int i = 0; i < FlatUiUtils.THEMES.length; ++i, selectedIndex = nextIndex) {
+                for (int i = 0; i < FlatUiUtils.THEMES.length; ++i) {
                     vector.add(FlatUiUtils.THEMES[i].name);
-                    nextIndex = selectedIndex;
-                    if (UiSettings.nativeTheme.isEnabled()) {
-                        nextIndex = selectedIndex;
-                        if (FlatUiUtils.THEMES[i].themeId == -1) {
-                            nextIndex = i;
-                        }
-                    }
                 }
+                // The preselected row always lies inside the list built above, even when the
+                // stored theme index no longer names an entry of FlatUiUtils.THEMES.
+                final int selectedIndex = this.getPreselectedThemeIndex();
                 // The dialog lists every theme name in THEMES order, so the index it reports maps
                 // straight back to FlatUiUtils.THEMES in ThemeChoiceListener.
                 final ChoiceDialog choiceDialog = new ChoiceDialog(this.getHostActivity(), this.getString(StringRes.advanced_settings_list_ui_item_theme), vector, selectedIndex);
@@ -104,6 +95,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the row the theme dialog opens on. With the native theme enabled it is the last index
+     * whose themeId is -1; for example, stored 0, native on and -1 at index 2 give 2. Otherwise,
+     * or when no such entry exists, it is the stored theme index if that lies inside
+     * FlatUiUtils.THEMES. A stored index outside that range falls back to the first entry named
+     * like the theme the row shows, and to 0 when no name matches.
+     */
+    private int getPreselectedThemeIndex() {
+        if (UiSettings.nativeTheme.isEnabled()) {
+            int nativeIndex = -1;
+            for (int i = 0; i < FlatUiUtils.THEMES.length; ++i) {
+                if (FlatUiUtils.THEMES[i].themeId == -1) {
+                    nativeIndex = i;
+                }
+            }
+            if (nativeIndex != -1) {
+                return nativeIndex;
+            }
+        }
+        final int storedIndex = UiSettings.theme.get();
+        if (storedIndex >= 0 && storedIndex < FlatUiUtils.THEMES.length) {
+            return storedIndex;
+        }
+        // The theme row shows getCurrentThemeName(), so the dialog opens on the entry with that
+        // name when the stored index cannot be used.
+        for (int i = 0; i < FlatUiUtils.THEMES.length; ++i) {
+            if (FlatUiUtils.THEMES[i].name.equals(FlatUiUtils.getCurrentThemeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
